Once a listener is handed to AttachStateHelper.observe, there is no way to take it back. The observer stays registered on the view for as long as the view lives, re-checks it on every frame while it is attached, and keeps calling a listener whose owner may be long finished with it. Callers should be able to end an observation at any time, including from inside a callback, and hear nothing afterwards. They should also be able to tell whether their listener was last told attached, so they can clean up. Code that ignores all this must behave as today.

The helper's entry point, observe, is a void method that hands the view and listener to AttachStateObserver.wrap, and wrap creates an observer and drops the reference. The header comment says so openly: the helper keeps nothing, and the view's own listener list keeps the observer alive for the view's lifetime. That is fine for a listener that lives exactly as long as its view, and wrong for any that should go earlier.

The cost has two sides. The observer holds the listener, so whatever the listener captures stays reachable through the view. And while the view is attached the observer also sits on the tree's pre-draw pass, so each frame runs notifyState for someone who no longer cares. A caller cannot undo this from outside, because what is registered on the view is the private observer and not the listener that was passed in. Calling the view's own removeOnAttachStateChangeListener with that listener finds nothing to take off.

Take a detached view and a listener that only wants the first attach. Under the present lines, attaching the view, detaching it and attaching it again, with a draw in each attached spell, gives the listener attach, detach, attach, and there is no call that prevents the last two. With the new lines the caller keeps the returned Observation and calls stop from the first callback. The same sequence then gives exactly one attach, and isReportedAttached goes on answering true because that is the last thing the listener was told.

I want observe to return a handle. The alternative the code suggests is a second static method that takes the view and listener again, but the helper would then need to find the observer for that pair. A static map would have to hold observers that themselves hold the view strongly, which brings back the retention I am trying to end, and it would have to decide what happens when the same pair is observed twice. A handle has none of that: one call to observe, one Observation, and the observer can simply be that object.

Changing the return type from void to Observation is compatible in source. A caller that writes observe as a statement compiles unchanged and gets the same callbacks, since without a stop the new flag is always false and each new condition falls through to the old one. The method's compiled signature does change, so anything built separately against the helper needs rebuilding; I take it that the callers are compiled together with it, which is probably so but worth checking.

Stopping has to undo both registrations. The attach state listener always comes off the view. The pre-draw listener comes off only when the attached field is true, because that field tracks whether the observer currently takes part in the draw pass. Asking a detached view for its tree observer would only yield a temporary one that has never heard of this listener, so skipping the call there is right as well as cheaper.

Unregistering alone is not enough to promise silence. The platform walks a snapshot of the listeners when it dispatches, so if some other listener on the same view or tree calls stop while a dispatch is running, this observer can still be called once more. That is why a stopped flag exists and why all three platform callbacks look at it before anything else.

The attach case shows why this matters. Suppose the view is being attached and an earlier listener in the list calls stop on our handle. At that moment attached is false and stopped becomes true. The dispatch then reaches our onViewAttachedToWindow. With only the old condition, attached being false lets it through, and it would set attached to true and carry on with a view reference that has just been cleared. With the condition on stopped as well, it returns at once and nothing is registered again.

The draw pass needs the same care with a different answer. onPreDraw must return true even when stopped, since returning false would cancel the frame for the whole window, and a caller who merely stops listening has no business doing that. So the early exit there allows drawing to continue and only skips the state check.

After stopping I clear the view and listener fields. A caller may well keep the Observation in a field of its own, and without clearing it that handle would hold the whole view and the old listener. The flag carries the stopped state, so nothing has to infer it from a null reference, and a second call to stop returns before it touches either field.

I choose not to send a closing detach from stop. The view may be perfectly attached, and telling the listener otherwise would break the meaning of its callbacks. But a caller that acquires something on attach and releases it on detach needs to know whether a release is still owed. isReportedAttached answers that from observingOnAttachedToWindow, which already records the last delivered state. I name it for what was reported and not for what is true now, because the two can differ between draws and after a stop.

One limit should be written down. When the view is already attached, the listener hears attach before observe returns, so during that first callback the caller has no handle yet. Postponing the callback would fix this but would change the order existing callers get, so I leave it and document it on observe; such a caller stops as soon as it has the handle. Views belong to the main thread, and I say the same of the handle and add no locking.

Tests should pin down that stopping while attached yields no callback on later draws, detaches or attaches; that stopping while detached keeps a later attach silent; that stopping inside the attach callback and stopping twice are both harmless; that a stop made by another listener in the middle of an attach dispatch leaves nothing on the draw pass; that onPreDraw returns true after a stop; and that isReportedAttached keeps its last value. One more should ignore the returned handle and check that the callback sequence is what it is now.

@@ -4,7 +4,8 @@
  * state changes, and while the view is attached also on the view tree's pre-draw pass, re-checking
  * the state each frame. The shared flag observingOnAttachedToWindow records the last state
  * delivered, so the listener sees each transition once. The helper keeps no reference itself; the
- * view's listener list keeps the observer alive for the view's lifetime.
+ * view's listener list keeps the observer alive until the caller stops the observation through the
+ * returned handle, or for the view's lifetime if it never does.
  */
 package com.qualator.lib.imagehunter.frescohunter;
 
@@ -15,19 +16,47 @@
 
 public class AttachStateHelper {
 
-    public static void observe(View view, View.OnAttachStateChangeListener listener) {
-        AttachStateObserver.wrap(view, listener);
+    /**
+     * One running observation of a view. Like the view itself, use it on the main thread only.
+     */
+    public interface Observation {
+
+        /**
+         * True when the last callback the listener received was an attach. Keeps its value after
+         * {@link #stop()}, so the caller can tell whether it still has something to release.
+         */
+        boolean isReportedAttached();
+
+        /**
+         * Ends the observation. The listener gets no callback from here on, not even a closing
+         * detach. May be called from inside a callback; further calls do nothing.
+         */
+        void stop();
     }
 
-    private static class AttachStateObserver implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Starts reporting the view's attached state to the listener. If the view is already attached,
+     * the listener hears so before this method returns.
+     *
+     * @return the handle that ends the observation; it may be ignored when the listener should
+     * live as long as the view
+     */
+    public static Observation observe(View view, View.OnAttachStateChangeListener listener) {
+        return AttachStateObserver.wrap(view, listener);
+    }
+
+    private static class AttachStateObserver implements Observation, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
 
         private boolean attached;
         private boolean observingOnAttachedToWindow;
         private View view;
         private View.OnAttachStateChangeListener listener;
+        // Once set, view and listener are null and every platform callback must return early.
+        private boolean stopped;
 
-        private static void wrap(View view, View.OnAttachStateChangeListener listener) {
-            new AttachStateObserver(view, listener);
+        private static Observation wrap(View view, View.OnAttachStateChangeListener listener) {
+            return new AttachStateObserver(view, listener);
         }
 
         AttachStateObserver(View view, View.OnAttachStateChangeListener listener) {
@@ -48,7 +77,9 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (this.attached) {
+            // A dispatch already under way can still reach this observer after stop(); it must not
+            // register itself again then.
+            if (this.stopped || this.attached) {
                 return;
             }
             this.attached = true;
@@ -58,7 +89,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (!this.attached) {
+            if (this.stopped || !this.attached) {
                 return;
             }
             this.attached = false;
@@ -68,10 +99,36 @@
 
         @Override
         public boolean onPreDraw() {
+            if (this.stopped) {
+                // Stopped earlier in this same pass; the frame itself must still be drawn.
+                return true;
+            }
             // Re-checking on each draw catches changes in the ancestor chain that do not reach
             // this view's own attach callbacks; returning true lets drawing proceed.
             notifyState();
             return true;
+        }
+
+        @Override
+        public boolean isReportedAttached() {
+            return this.observingOnAttachedToWindow;
+        }
+
+        @Override
+        public void stop() {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            // The pre-draw hook is in place only while the view is attached.
+            if (this.attached) {
+                this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+            // The caller may keep this handle, which should not keep the view or the listener
+            // alive.
+            this.view = null;
+            this.listener = null;
         }
 
         private void notifyState() {
